When reading settings from a stream fails partway, the builder still takes on whatever was read before the failure, so a caller that catches the error holds a mix of old and new values. Let callers choose to keep the builder's earlier values instead, leaving today's behaviour as the default.

When the parser throws InvalidProtocolBufferException, the catch block takes the unfinished message from the exception and stores it in partial. As the comment above says, the finally block then merges partial before the exception leaves. That is reasonable for salvaging damaged data, but it is the only behaviour available. A caller that wants to report the error and carry on with the settings it already had must copy the builder first, because afterwards the builder no longer holds the values that were overwritten.

I make this a public boolean on the builder, next to the other public fields, rather than an extra parameter on mergeFromStream. The library's own stream-merging methods probably end up in this same code with fixed signatures, so a parameter would not reach callers who come in that way, while a field does. It starts as false, so anyone who never touches it still gets the partly read values. The only point that has to respect it is the assignment in the catch block: with the option on, partial keeps its initial null and there is nothing to merge. The throw after it is untouched, so the failure surfaces exactly as before.

Take a builder with count 7 and a stream that carries count 3 and then breaks off inside the next field. Assuming the parser attaches what it has read, count ends up as 3 under the present lines and the exception follows. With the option on, count stays 7 and the same exception follows. With it off, the result is still 3. A stream that parses fully sets partial in the inner try, so it merges in either mode.

A test should pin down both modes on a truncated stream, checking the field values and that the exception still arrives, plus a complete stream with the option on. The option describes the builder and not the message, so it has no place in the built settings. Whether a cloned builder carries it over still has to be checked; I expect it starts at the default. Both comments that promise partial values are always kept need to mention the exception to that rule.

@@ -3,7 +3,7 @@
  * them into a new message. build() and o() check that message with its a(), while p() returns it
  * unchecked. mergeFromMessage takes only non-default values from another message. mergeFromStream
  * parses a SettingsMessage with SettingsMessage.PARSER and merges it the same way, including a
- * partly read one when parsing fails.
+ * partly read one when parsing fails, unless discardPartialOnFailure is set.
  */
 package app.merge;
 
@@ -22,6 +22,13 @@
     public int width;
     public int height;
     public int depth;
+
+    /**
+     * When true, a parse failure in mergeFromStream leaves the builder's values as they were. When
+     * false, the default, values read before the failure are still merged. The exception is thrown
+     * either way. This is a setting of the builder only and is not part of the message.
+     */
+    public boolean discardPartialOnFailure;
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -118,9 +125,9 @@
 
     public final void mergeFromStream(CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
         try {
-            // partial is set either by a full parse or from the unfinished message on the
-            // exception. The finally block merges it before any exception leaves, so values read
-            // before a failure are kept.
+            // partial is set either by a full parse or, unless discardPartialOnFailure is set, from
+            // the unfinished message on the exception. The finally block merges it before any
+            // exception leaves, so by default values read before a failure are kept.
             SettingsMessage partial = null;
             try {
                 try {
@@ -130,7 +137,9 @@
                     }
                     partial = (SettingsMessage)SettingsMessage.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException unusedException) {
-                    partial = (SettingsMessage)unusedException.getUnfinishedMessage();
+                    if (!this.discardPartialOnFailure) {
+                        partial = (SettingsMessage)unusedException.getUnfinishedMessage();
+                    }
                     // unwrapIOException yields the IOException behind a parse error when there is
                     // one, and the outer catch lets it propagate unchecked.
                     throw unusedException.unwrapIOException();
